The player list builder spreads one rule over several places. The list size of 15 appears in comments and in the padding loop. The "class,name,id" line layout is written out once for accepted players and again, as a separate format string, for the default entries. The six-line minimum for a description is a bare `> 5`. `createFile` also does scanning, filtering, writing and padding in one block. I want each rule stated once and the method easier to follow. The generated file, the stderr messages and the command-line use must stay exactly as they are today.

Today `createFile` does everything in one body. It lists the directory, keeps the `.csv` files, turns each one into a `PlayerData` through `readPlayerData`, and opens the writer. Then it writes one line per player that `PlayerFactory.isEnable` accepts, reports the rejected ones on stderr, and pads with default entries until `playerNum` reaches 15. Each piece is simple, but the rules behind them are written inline and some of them twice.

The clearest duplication is the line layout. Accepted players are written with `String.format("%s,%s,%s\n", ...)` from the class path, name and id. The default entries use a second string, `"%s,kaji%02d,kaji%02d\n"`, which bakes the same comma layout and the newline into a different literal. If someone ever adjusts the layout, they have to notice both literals. The padding also repeats `kaji` with the same width twice inside one string, because the name and the id of a default entry are the same text.

The number 15 is the second issue. It sits in the `while (playerNum < 15)` condition and again in three comment lines that explain it. The class comment at the top also states 15 lines. That one stays true, but inside the method the number should come from one named constant. The same goes for the default class, which today is written inline as `KajiRoleAssignPlayer.class.getName()`, and for the six-line minimum in `readPlayerData`, which is expressed as `dataList.size() > 5`.

My plan is to add three private constants next to the fields: the list size, the default player class name, and the minimum number of description lines. I will pull the directory scan into a private `collectPlayerData` method that returns the list. I will add a private `writeEntry` helper that holds the single `"%s,%s,%s\n"` format. Both the accepted-player branch and the padding loop call that helper. The padding becomes a `for` loop that formats the `kaji%02d` label once and passes it as both the name and the id. The size check in `readPlayerData` becomes `>= MIN_DESCRIPTION_LINES`. With the constant set to 6, that is exactly the same bound as `> 5`.

I do not know the declared return types of `getClsPath`, `getName` and `getId`. They might not all be `String`. So `writeEntry` takes its three values as `Object`. That matches how `%s` treats them today: it calls `toString` on each argument, and the helper passes them to the same `String.format`. Each accepted line is therefore byte-for-byte what it was. I considered a constant format string shared by the two call sites instead. That would still leave two `bw.append(String.format(...))` expressions and would not tie the default entries to the same column order, so the helper is the better choice.

I will keep the line indices 5, 2 and 0 in the `PlayerData` construction as they are. The comment above them already explains them, and I would be guessing at what each line means if I gave them names. Only the minimum count becomes a constant, because that is the part the comment and the condition both describe. The ordering comment about `listFiles` moves with the loop into `collectPlayerData`'s doc comment, so it stays next to the code it describes. The padding comments get rewritten in terms of the constant, so they keep matching the loop.

Behaviour must not move at all. `main` keeps its signature, and the test calls it with a players directory, a workspace and an output path. `createFile` remains public with the same parameter. Rejected players still produce "Fail to create class %s@%s" on stderr, in the same loop and in the same order. The writer is still opened after the scan and closed at the end. The scan still fails the same way when `dir.listFiles()` returns null. Not closing the writer when an exception is thrown is a separate matter, and I am leaving it alone.

Two examples. First, suppose 12 files are accepted. Today `playerNum` ends the player loop at 12, and the `while` writes `kaji00`, `kaji01` and `kaji02` lines with `kaji` going 0, 1, 2. After the change, the `for` loop starts `kaji` at 0 and runs while `playerNum < PLAYER_COUNT`, incrementing both each round. It writes three lines whose label is `String.format("kaji%02d", kaji)`, repeated in the name and id columns. The result is the same three lines, each ending in `\n`. Second, suppose an empty directory or only short files. Today that gives `kaji00` through `kaji14`, and the new loop gives the same 15 lines. With 15 or more accepted players, neither version adds anything.

For the short-file case, a description with exactly five lines is rejected today because 5 is not greater than 5. It is rejected after the change because 5 is not at least 6. A six-line file is accepted both ways. The `kaji` counter now lives only in the `for` header, which is fine because nothing after the loop reads it.

A test should pin the exact output file. It should check that accepted players appear as "class,name,id" lines and that padding appears as `KajiRoleAssignPlayer` lines with `kaji00`-style names and ids. It should check that the total is 15 when fewer players are accepted and that no padding is added at or above 15. It should also check that a five-line `.csv` is skipped while a six-line one is read. Since `listFiles` has no set order, the test should compare accepted lines as a set rather than by position.

@@ -22,6 +22,13 @@
 
 public class PlayerFileCreateMain {
 
+  /** Number of entries the player list file holds at least. */
+  private static final int PLAYER_COUNT = 15;
+  /** Class written for each default entry used to fill up the list. */
+  private static final String DEFAULT_PLAYER_CLASS = KajiRoleAssignPlayer.class.getName();
+  /** Number of lines a player description needs before it is read. */
+  private static final int MIN_DESCRIPTION_LINES = 6;
+
   File dir;
   File workspace;
   public static void main(String[] args) throws IOException {
@@ -37,10 +44,36 @@
     this.workspace = workspace;
   }
   public void createFile(File playerDataFile) throws IOException {
+    List<PlayerData> playerDataList = collectPlayerData();
+    BufferedWriter bw = new BufferedWriter(new FileWriter(playerDataFile));
+    PlayerFactory factory = new PlayerFactory(workspace);
+    int playerNum = 0;
+    for (PlayerData playerData : playerDataList) {
+      if (factory.isEnable(playerData)) {
+        writeEntry(bw, playerData.getClsPath(), playerData.getName(), playerData.getId());
+        playerNum++;
+      } else {
+        System.err.printf("Fail to create class %s@%s\n", playerData.getClsPath(), playerData.getId());
+      }
+    }
+    // Fill up to PLAYER_COUNT players with the default agent.
+    // Pads with default entries only when fewer than PLAYER_COUNT players were accepted. For
+    // example, 12 accepted players get kaji00, kaji01 and kaji02. With PLAYER_COUNT or more
+    // accepted players, nothing is added.
+    for (int kaji = 0; playerNum < PLAYER_COUNT; kaji++, playerNum++) {
+      String defaultName = String.format("kaji%02d", kaji);
+      writeEntry(bw, DEFAULT_PLAYER_CLASS, defaultName, defaultName);
+    }
+    bw.close();
+  }
+
+  /**
+   * Reads every .csv player description in dir. Files too short to describe a player are
+   * skipped. listFiles gives no set order, so the order of the list, and of the output lines,
+   * follows whatever order the file system returns.
+   */
+  private List<PlayerData> collectPlayerData() throws IOException {
     List<PlayerData> playerDataList = new ArrayList<PlayerData>();
-
-    // listFiles gives no set order, so the order of the output lines follows whatever order the
-    // file system returns.
     for (File file : dir.listFiles()) {
       if (file.getName().endsWith(".csv")) {
         PlayerData playerData = readPlayerData(file);
@@ -49,28 +82,14 @@
         }
       }
     }
-    BufferedWriter bw = new BufferedWriter(new FileWriter(playerDataFile));
-    PlayerFactory factory = new PlayerFactory(workspace);
-    int playerNum = 0;
-    for (PlayerData playerData : playerDataList) {
-      if (factory.isEnable(playerData)) {
-        bw.append(String.format("%s,%s,%s\n", playerData.getClsPath(), playerData.getName(), playerData.getId()));
-        playerNum++;
-      } else {
-        System.err.printf("Fail to create class %s@%s\n", playerData.getClsPath(), playerData.getId());
-      }
-    }
-    // Fill up to 15 players with the default agent
-    int kaji = 0;
-    // Pads with default entries only when fewer than 15 players were accepted. For example, 12
-    // accepted players get kaji00, kaji01 and kaji02. With 15 or more accepted players, nothing is
-    // added.
-    while (playerNum < 15) {
-      bw.append(String.format("%s,kaji%02d,kaji%02d\n", KajiRoleAssignPlayer.class.getName(), kaji, kaji));
-      playerNum++;
-      kaji++;
-    }
-    bw.close();
+    return playerDataList;
+  }
+
+  /**
+   * Writes one "class,name,id" line of the player list file.
+   */
+  private static void writeEntry(BufferedWriter bw, Object clsPath, Object name, Object id) throws IOException {
+    bw.append(String.format("%s,%s,%s\n", clsPath, name, id));
   }
 
   private static PlayerData readPlayerData(File file) throws IOException {
@@ -80,7 +99,7 @@
     }
     // A file needs at least six lines. The PlayerData is built from its sixth, third and first
     // lines, in that order. Shorter files give null and are skipped by the caller.
-    if (dataList.size() > 5) {
+    if (dataList.size() >= MIN_DESCRIPTION_LINES) {
       return new PlayerData(dataList.get(5), dataList.get(2), dataList.get(0));
     } else {
       return null;
